The overscroll drag and its easing back use fixed values that cannot be tuned. The child always moves by 40% of the finger travel, drags stop adding offset once it passes 280 px either side, and the decay factor is only an unchecked package-level field. A factor of 1 would make the easing loop run forever. Screens of different sizes and densities need a softer or stiffer feel, or no overscroll at all. The resistance, the distance limit and the easing speed should be settable from code. Values that would break the effect should be rejected. The current feel stays the default.

Today handleTouch decides everything about the drag with literals. On ACTION_MOVE, when isAtEdge() holds and the child's scrollX lies strictly between -280 and 280, it calls scrollChild.scrollBy((int) (deltaX * 0.4f), 0). The easing back in flipHandler multiplies the child's offset by decayFactor every 3 ms until it is within 2 of zero. So the resistance and the limit are baked into the move branch. The decay is a plain package-private float that any code in the package can set to anything.

The gap is that a user of the view has no supported way to change how it feels. A 280 px limit is large on a small screen and small on a wide one. A 0.4 ratio may be too loose for some layouts. Turning the effect off entirely needs a subclass or a copy of the class. The decay field also has a sharp edge. With decayFactor at 1, scrollOffset never shrinks, so for any offset above 2 the handler keeps re-posting itself every 3 ms while settling stays true. A value above 1 grows the offset instead. A negative value flips the child from one side to the other on each step.

I want three public settings with getters: the drag ratio, the maximum overscroll in pixels, and the decay factor. Their defaults stay 0.4f, 280 and 0.9f, so a view nobody configures behaves exactly as now. The move branch reads the two new private fields in place of the literals. The easing handler already reads decayFactor, so it needs nothing new.

The code itself suggests another route: custom XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this file and attribute parsing in each constructor. It is more than the file alone can carry. Setters work from any code that already holds the view and do not touch the layout format. I also considered a separate boolean to switch the effect off. But a maximum of 0 already does that. With maxOverscroll at 0, the condition scrollX < 0 && scrollX > 0 can never be true, so no move shifts the child. A separate flag would only duplicate that. A ratio of 0 has a similar effect, with scrollBy(0, 0) on each move. I will say both in the setter comments.

Validation follows from the failure modes. The ratio must not be negative, because a negative ratio would push the child against the finger. The limit must not be negative, because then the strict range check could never pass. The decay factor must lie in [0, 1). At 0, the first handler message sets the offset to 0 and the next message stops, which is a valid instant snap back. At 1 or above, the loop never ends or the offset grows. Below 0, the child oscillates. Each bad value throws IllegalArgumentException, which is the plain standard-library choice and needs no import. The existing decayFactor field keeps its name and package access, so any code in the package that writes it directly still compiles. Only the setter validates.

Now the examples, with the outer view at an edge. Under the present lines, lastX 300 and currX 290 give deltaX 10, and the child scrolls by (int) (10 * 0.4f) = 4. Under the new lines with defaults, the result is the same 4. After setDragRatio(0.25f), the same move gives (int) 2.5 = 2. For the limit: with the child at scrollX 150, the present code still accepts moves because 150 < 280. After setMaxOverscroll(120), that same position fails the check and the move adds nothing. On release, ACTION_UP still sees a non-zero scrollX, sets settling and eases the child back.

One edge case is changing the limit while the child already sits beyond the new value. The range check only blocks further moves, so the child stays where it is until release, then settles as usual. The check runs before scrollBy, as today, so one step can still carry the child slightly past the limit. That matches the present behaviour around 280, and I leave it alone. Changing decayFactor during a settle takes effect on the next 3 ms message, because handleMessage reads the field every time.

Two comments become wrong. The file header states the child moves by 40% of the finger travel. It should say that is the default share, set by setDragRatio and capped by setMaxOverscroll. The inline example in the move branch says 10 px of travel "shifts the child by 4". That is only true for the default ratio, so it should say so.

A test should pin down several things. The three getters return 0.4f, 280 and 0.9f on a fresh view. Each setter stores a valid value and throws for negative ratios, negative limits, and decay factors of 1, above 1 or below 0. setDecayFactor(0f) is accepted. With the outer view at scrollX 0 and the ratio at 0.25f, a move from x 300 to x 290 moves the child by 2. With maxOverscroll at 0, a move leaves the child at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the first child be dragged past the scroll limits and then eases it back. While the outer
- * view sits at either end, each move shifts the child's own scroll offset by 40% of the finger
- * travel. On release, flipHandler shrinks that offset by decayFactor every 3 ms until it is zero.
+ * view sits at either end, each move shifts the child's own scroll offset by a share of the finger
+ * travel (40% by default, see setDragRatio) while it stays within maxOverscroll pixels of zero
+ * (280 by default, see setMaxOverscroll). On release, flipHandler shrinks that offset by
+ * decayFactor (see setDecayFactor) every 3 ms until it is zero.
  * fling does nothing, so released content does not keep moving. lastX is seeded by
  * onInterceptTouchEvent on ACTION_DOWN, and the settling flag stops the easing loop once a new
  * drag begins.
@@ -42,6 +44,8 @@
     };
     private float lastX = 0;
     float decayFactor = 0.9f;
+    private float dragRatio = 0.4f;
+    private int maxOverscroll = 280;
     float scrollOffset = 0;
 
     @Override
@@ -61,6 +65,57 @@
 
     public FlipHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * Sets the share of finger travel applied to the child while the outer view sits at an edge.
+     * The default 0.4 moves the child 4 px for 10 px of travel; 0 turns the drag effect off.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (dragRatio < 0) {
+            throw new IllegalArgumentException("dragRatio must not be negative");
+        }
+        this.dragRatio = dragRatio;
+    }
+
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+
+    /**
+     * Sets how far, in pixels either side of zero, the child may be dragged before further moves
+     * are ignored. The default is 280; 0 turns the drag effect off.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (maxOverscroll < 0) {
+            throw new IllegalArgumentException("maxOverscroll must not be negative");
+        }
+        this.maxOverscroll = maxOverscroll;
+    }
+
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
+
+    /**
+     * Sets the factor the child's offset is multiplied by on each 3 ms settle step. It must be at
+     * least 0 and below 1; 0 snaps back at once, values near 1 ease back slowly.
+     */
+    public void setDecayFactor(float decayFactor) {
+        if (decayFactor < 0 || decayFactor >= 1) {
+            throw new IllegalArgumentException("decayFactor must be at least 0 and below 1");
+        }
+        this.decayFactor = decayFactor;
+    }
+
+
+    public float getDecayFactor() {
+        return decayFactor;
     }
 
 
@@ -94,13 +149,13 @@
             case MotionEvent.ACTION_MOVE:
                 float currX = ev.getX();
                 // Positive when the finger moves left: lastX 300 and currX 290 give 10, which
-                // shifts the child by 4.
+                // shifts the child by 4 with the default dragRatio of 0.4.
                 int deltaX = (int) (lastX - currX);
                 lastX = currX;
                 if (isAtEdge()) {
                     int scrollX = scrollChild.getScrollX();
-                    if (scrollX < 280 && scrollX > -280) {
-                        scrollChild.scrollBy((int) (deltaX * 0.4f), 0);
+                    if (scrollX < maxOverscroll && scrollX > -maxOverscroll) {
+                        scrollChild.scrollBy((int) (deltaX * dragRatio), 0);
                         settling = false;
                     }
                 }
